On the comment and reply screen, pressing the system back key closes it at once and silently throws away whatever the user has typed, even a nearly finished comment. The screen should ask for confirmation before leaving whenever there is non-blank text that has not been submitted. Leaving with an empty or blank editor, or while a submission is in flight, should stay immediate as it is now.

The activity collects up to MAX_LENGTH characters in contentEdit and sends them only when the title bar's right button triggers submitComment. Nothing overrides onBackPressed, so the back key falls through to the base activity and finishes the screen. Whatever sits in the editor is gone with no warning. For a screen whose whole job is composing text, that is the most likely way a user loses work, and there is no draft handling anywhere in the class to recover it.

I want a confirmation dialog on back when the editor holds real text. The check uses the same idea of "real text" as the submit path, which trims before measuring, so whitespace-only input does not count as something worth protecting. I would rather not save drafts across sessions. That would need a storage key per news and comment id pair and cleanup after a successful send, which is far more than this gap calls for. A plain AlertDialog with a discard button and a cancel button is enough. The discard button calls CommentNewsActivity.super.onBackPressed() instead of finish(), so whatever the base class does on back still happens, just after confirmation. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One edge case is the in-flight state. While a submission runs, submitComment disables titleRightButton and keeps it disabled until commentCreateHandler gets the result. At that point the text is already on its way to the server, so asking "discard what you typed?" would be misleading. The condition therefore also requires titleRightButton.isEnabled(). With the button disabled, back behaves exactly as it does today. After a failed send the handler enables the button again and the text stays, so the prompt protects it again. A successful send calls finish() directly and never goes through onBackPressed, so it is unaffected. The base class probably offers its own back control in the title bar, and that may call finish() directly. I leave that alone; the task covers the system back key only.

For example, with the editor holding "   ", the trimmed length is 0. Today the screen closes, and afterwards it still closes without a dialog. With "这作品不错啊" and the button enabled, today the screen closes and the text is lost. Afterwards a dialog asks "放弃已输入的内容？": "放弃" leaves the screen and "取消" dismisses the dialog with the text intact. The same text while "正在提交" is showing, with the button disabled, closes immediately as before.

A test should drive the activity with the extras used for reply mode, type non-blank text, and press back. It should assert that the activity is not finishing and that a dialog is showing. Pressing back with an empty editor should still finish the activity. A third case should disable the title button first, simulating an in-flight submit, and check that back finishes without a dialog.

@@ -9,6 +9,8 @@
 package com.welvavan.ui.area.news;
 
 import com.welvavan.bbs.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -183,6 +185,28 @@
         EventNotifyCenter.remove(commentCreateHandler);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Typed text would be lost silently, so ask first while the editor holds non-blank text
+        // that is not already being submitted (the button is disabled during submission).
+        if (titleRightButton.isEnabled() && contentEdit.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的内容？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            CommentNewsActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private CallbackHandler commentCreateHandler = new CallbackHandler(){
 
         @EventNotifyCenter.MessageHandler(message = 1027)
